The gift panel can only ever send a single gift per press of the send button, because the count handed to the gift core is fixed at 1. Hosts that want to offer bundles (for example sending ten of a gift at once) have no way to ask for that, and subclasses cannot adjust it the way they already adjust the receiver or extend info. The panel should let the host choose how many gifts each send carries, let subclasses override it, refuse counts below one, and keep the chosen count when the panel is recreated. The default must stay one.

Today `sendGift` works out a gift id from the radio group, drops AR sends that `isCanSendArGift` refuses, and then calls `ICoreManagerBase.getCore(IGiftCore.class).sendGift(giftId, 1, getSendToUid(), getExtendInfo())`. The comment right above that call says it plainly: the count is always 1. The receiver and the extend info are read through protected hooks at each send, so subclasses can reshape them, but the count is a literal in the middle of a private method. Nothing outside the class can reach it.

That makes the count the one part of a send that is neither configurable by the host nor overridable by a subclass. The gift core already takes a count argument, so the limit sits only in this panel. A host that wants a "send ten" option would today have to press the button ten times or bypass the panel entirely.

I want two ways in, mirroring how the file already works. A host-facing setter, `setSendCount`, stores a count in a field that starts at a new `DEFAULT_SEND_COUNT` of 1. A protected `getSendCount` hook returns that field by default, so a subclass such as `MultipleGiftComponent` could compute its own count in the same style as its `getSendToUid` and `getExtendInfo` overrides. `sendGift` then reads `getSendCount()` at each press instead of using the literal, exactly as it reads the receiver and extend info each time.

An alternative the code suggests is to only add a protected hook and no setter, like `isCanSendArGift`. That would force every host to subclass just to change a number, which is heavy for something a button or picker in the host decides at runtime. Another alternative is to pass a count into `sendGift` from the click listener, but the click listener lives in `onCreateView` and has nothing to read it from; the stored field is the natural source.

Invalid counts need a clear rule. The setter throws `IllegalArgumentException` for anything below 1, since a host asking for zero or a negative count is a programming error and should fail loudly at the call site. A subclass override of `getSendCount` could still return something below 1, and I do not want that to reach the gift core, so `sendGift` checks the value and returns without sending when it is below 1. This sits after the AR gate, so the order of checks for existing cases stays the same. I set no upper bound; the file gives no basis for one and the core is the right place to reject an excessive count.

The count should outlive a configuration change. The method signature of `onCreateView`, with its inflater, container and saved state bundle, together with the header comment calling this a fragment, suggests `Component` is probably a fragment subclass, so `onSaveInstanceState` is available to override. I save the count under a private key and restore it in `onCreateView` when `savedInstanceState` is not null, falling back to the current field and clamping to at least 1 so a damaged bundle cannot inject a bad value. `MultipleGiftComponent` calls `super.onCreateView` first, so it picks up the restore without any change. The count is not reset after a send; once a host sets it, it stays until set again, and the setter's documentation says so.

A few comments become false and need mending. The file header says the panel "sends one gift", the class Javadoc lists the hooks subclasses use to change send rules, and the inline comment in `sendGift` claims the count is always 1. Each of these now describes the count as coming from `getSendCount`, defaulting to one.

For a concrete case: with the AR radio button checked and `isCanSendArGift` returning true, the present code calls the core with giftId 2 and count 1. After the host calls `setSendCount(10)`, the new code calls it with giftId 2 and count 10 for every press until the count changes. With no radio button checked, the checked id is -1, so giftId is 1, and with the default field value the call is giftId 1 and count 1, the same as today. A host calling `setSendCount(0)` gets an `IllegalArgumentException` and the stored count stays what it was.

Compatibility for callers holds. Nothing existing is renamed; the new constant, setter, hook and override are additions. The existing test that checks a sent gift uses `GiftComponent.GIFT_ID_NORMAL` still sees that id, and since no test sets a count, the count it receives stays 1. Subclasses that do not override `getSendCount` behave exactly as before.

A test should pin down that the default send carries a count of 1, that after `setSendCount(5)` the core receives 5 with the same id and receiver as before, that `setSendCount(0)` and negative values throw and leave the previous count in place, that a subclass returning 0 from `getSendCount` causes no send at all, and that a refused AR send is still dropped regardless of the count. A round trip through `onSaveInstanceState` and `onCreateView` with the saved bundle should bring back the same count.

@@ -1,8 +1,9 @@
 /*
  * A gift panel fragment. onCreateView inflates the layout, keeps the tab, recharge and bottom
  * views for subclasses, and routes the send button to sendGift. sendGift picks an id from the
- * radio group and drops AR sends that isCanSendArGift refuses. It then sends one gift through
- * IGiftCore to getSendToUid with getExtendInfo. A PK header handed in by the host is aimed at the
+ * radio group and drops AR sends that isCanSendArGift refuses. It then sends getSendCount gifts
+ * (one unless the host sets another count, which survives recreation) through IGiftCore to
+ * getSendToUid with getExtendInfo. A PK header handed in by the host is aimed at the
  * same receiver through updateMultPKController.
  */
 package com.yy.mobile.ui.gift;
@@ -23,11 +24,17 @@
 import java.util.Map;
 
 /**
- * 礼物面板：选择礼物后送给接收者。子类通过 isCanSendArGift、getSendToUid、getExtendInfo 改变发送规则。
+ * 礼物面板：选择礼物后送给接收者。子类通过 isCanSendArGift、getSendToUid、getExtendInfo、getSendCount
+ * 改变发送规则；宿主可通过 setSendCount 设置每次发送的数量。
  */
 public class GiftComponent extends Component {
     public static final int GIFT_ID_NORMAL = 1;
     public static final int GIFT_ID_AR = 2;
+    public static final int DEFAULT_SEND_COUNT = 1;
+
+    private static final String KEY_SEND_COUNT = "gift_send_count";
+
+    private int mSendCount = DEFAULT_SEND_COUNT;
 
     protected View giftTabLayout;
     protected TextView mRechargeTv;
@@ -42,6 +49,10 @@
         mRechargeTv = view.findViewById(R.id.gift_recharge);
         mBottomView = view.findViewById(R.id.gift_bottom_view);
         mGiftGroup = view.findViewById(R.id.gift_group);
+        if (savedInstanceState != null) {
+            // Keeps the host's chosen count across recreation; a bad saved value falls back to 1.
+            mSendCount = Math.max(DEFAULT_SEND_COUNT, savedInstanceState.getInt(KEY_SEND_COUNT, mSendCount));
+        }
         view.findViewById(R.id.gift_send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +70,19 @@
         if (giftId == GIFT_ID_AR && !isCanSendArGift()) {
             return;
         }
-        // The count is always 1. The receiver and extend info are read at each send, so subclass
-        // overrides apply every time.
-        ICoreManagerBase.getCore(IGiftCore.class).sendGift(giftId, 1, getSendToUid(), getExtendInfo());
+        // The count, receiver and extend info are read at each send, so subclass overrides apply
+        // every time. A count below 1 is dropped rather than sent.
+        int count = getSendCount();
+        if (count < 1) {
+            return;
+        }
+        ICoreManagerBase.getCore(IGiftCore.class).sendGift(giftId, count, getSendToUid(), getExtendInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEND_COUNT, mSendCount);
     }
 
     /**
@@ -84,6 +105,27 @@
         }
     }
 
+    /**
+     * Sets how many of the chosen gift each press of the send button sends. The count stays until
+     * it is set again; it is not reset after a send.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setSendCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("send count must be at least 1: " + count);
+        }
+        mSendCount = count;
+    }
+
+    /**
+     * The number of gifts one send carries. By default it is the count set by the host, which
+     * starts at DEFAULT_SEND_COUNT.
+     */
+    protected int getSendCount() {
+        return mSendCount;
+    }
+
     protected boolean isCanSendArGift() {
         return true;
     }
